A wave entry can be built with two group configs, but only the first one is ever used. The second config is accepted by the two-config constructors and then silently thrown away, so any level author who pairs two groups for one turn gets only half the wave. When an entry carries two configs, both groups should enter the screen on that entry's turn. Level-up handling, final markers and the other marker waves should keep working as they do today. An entry given the same config twice should still spawn only one group.

Today factoryGroupInLevel does three things in order. It ignores Final entries. It lets a LevelUp entry whose levelNumber is above CurrentSetting.currentLevel raise the level, show the LevelUpActor banner and return early. Everything else first raises the current level when levelNumber is higher and then, if config is not null, resets config.fromY to Constants.OBJECT_FROM_TOP, calls updateConfig and hands the config to CreateGroup.addGroupToScreen. Only the single field config ever reaches the screen.

The gap is in the constructors. Both GroupInLevel(GroupConfig, GroupConfig) and GroupInLevel(int, GroupConfig, GroupConfig) take a configInput2 parameter and never read it. The entry stores configInput in config, and the second group disappears when the constructor returns. The signatures promise a pair of groups for one turn, and the class delivers one. Nothing fails or warns, so the missing group is easy to miss.

I want the entry to remember the second config and spawn it in the same turn as the first. I'll add a package-level field, companionConfig, next to config. It defaults to null, so every entry built with the one-config constructors or the marker constructor behaves exactly as before. Only the two two-config constructors assign it from configInput2. None of the current factory code uses those constructors. The story, survival and time factories all build entries with (level, config) or with a wave type. So no existing wave list changes what it spawns. TimeModeLevelFactory gets two groups in one stretch by creating two separate entries, and that path stays untouched.

The spawn steps are the same for both groups: reset fromY, let updateConfig fill in the count, add the group to the screen. So I'll move them into a private spawnGroup(GroupConfig) helper instead of copying the block. The helper returns at once for a null config. That keeps today's null check for marker waves and covers a companion that was never set. factoryGroupInLevel then calls spawnGroup(config) and, after it, spawnGroup(companionConfig). The comment about the start height and the zero count moves onto the helper, because it now describes that method.

I also considered putting the companion somewhere else, for example returning a second GroupInLevel to the factory so it could insert it into listGroupInLevel. That would change how the factories walk their lists, and it would add a separate turn between the two groups. That is not what pairing in one entry means. Keeping both configs inside one entry keeps the change inside this class and fits the constructor signatures as they already stand.

Ordering matters a little. The current-level update stays before any spawn, so both groups see the raised level, just as the single group does today. The primary config spawns first and the companion second. Whatever CreateGroup.addGroupToScreen does with insertion order, the primary group keeps the position it has now. Each group gets its own fromY reset. The companion does not inherit a value that updateConfig or addGroupToScreen may have changed on the first config, because they are distinct objects.

The LevelUp early return needs a decision. When a LevelUp entry's level is above the current one, it puts the stage into Wait and shows the banner without spawning anything. I keep that. The companion is skipped along with the primary, because the return comes before either spawn. The method's doc comment now says "without spawning either group" so it doesn't read as if only one were held back. Final entries still do nothing at all, and the outer groupWaveType check is unchanged.

There is one awkward case: a caller passing the same GroupConfig instance as both arguments. With two plain spawn calls, the same object would be reset, updated and added to the screen twice. What addGroupToScreen does with a config it already holds still has to be checked, but it is probably not a clean second group. I'll guard the companion call with an identity check, companionConfig != config. An entry built as (a, a) then spawns a once, exactly as it does today. That check also covers the case where both are null: the inequality is false and nothing more happens. A null primary with a non-null companion still spawns the companion, since the helper handles each config independently.

Two examples make the difference concrete. Take an entry built with (3, a, b) while currentLevel is 2. Under the present lines, levelNumber 3 is greater than 2, so currentLevel becomes 3, a is reset to OBJECT_FROM_TOP and added, and b is never seen. Under the new lines, currentLevel again becomes 3, a is added, then b is reset to OBJECT_FROM_TOP, updated and added. Now take an entry built with (a, a) and no level. Under the present lines, levelNumber is 0, the level is untouched, and a is added once. Under the new lines, the level is untouched, a is added once, and the companion call is skipped because both fields hold the same instance.

The file header and the constructor comment also need to match the new behaviour. The header says an entry wraps "a group config" and passes "the config" to addGroupToScreen. It will now say up to two group configs and that each one is passed on. The comment on the level-less two-config constructor explains why levelNumber stays 0. I'll extend it to say that the second config spawns in the same turn as the first. The marker constructor sets config to null and leaves companionConfig at its default, so its comment stays true.

A test should pin down four things. A two-config entry adds two groups when its turn comes. An entry given one instance twice adds only one. A LevelUp entry above the current level adds neither group and leaves the stage in Wait. The existing check that a Bonus marker can run factoryGroupInLevel without spawning must keep passing, since a marker's config and companionConfig are both null.

@@ -1,7 +1,8 @@
 /*
- * Wraps one entry of a level's wave list: either a group config to spawn or a marker wave type.
- * factoryGroupInLevel runs when the entry's turn comes. It may raise the shared current level,
- * show a level-up banner instead of spawning, or pass the config to CreateGroup.addGroupToScreen.
+ * Wraps one entry of a level's wave list: either up to two group configs to spawn together or a
+ * marker wave type. factoryGroupInLevel runs when the entry's turn comes. It may raise the shared
+ * current level, show a level-up banner instead of spawning, or pass each config to
+ * CreateGroup.addGroupToScreen.
  */
 package com.galravo.levels;
 
@@ -25,14 +26,16 @@
 	
 	public GroupWaveType groupWaveType = GroupWaveType.Normal;
 	GroupConfig config = new GroupConfig();
+	// Optional second group that enters the screen in the same turn as config.
+	GroupConfig companionConfig = null;
 	protected int levelNumber = 0;
 	public FISH_LEVEL zombieLevel;
 	GalraVoGame game;
 	
 	/**
 	 * Final entries do nothing here. A LevelUp entry whose level is above the current one puts the
-	 * stage in Wait and shows the banner without spawning. Otherwise the group spawns after the
-	 * current level is raised.
+	 * stage in Wait and shows the banner without spawning either group. Otherwise the current level
+	 * is raised and the group spawns, followed by the companion group when the entry has a distinct one.
 	 */
 	public void factoryGroupInLevel(){
 		if (groupWaveType != GroupWaveType.Final){
@@ -51,14 +54,25 @@
 			if (levelNumber >  CurrentSetting.currentLevel){
 				CurrentSetting.currentLevel = levelNumber;
 			}
-			if (config != null){
-				// The start height is reset before each spawn, and updateConfig fills in the count
-				// if it is still zero.
-				config.fromY = Constants.OBJECT_FROM_TOP;
-				config.updateConfig();
-				CreateGroup.addGroupToScreen(config);
+			spawnGroup(config);
+			// The same instance passed twice is spawned only once.
+			if (companionConfig != config){
+				spawnGroup(companionConfig);
 			}
 		}
+	}
+	
+	/**
+	 * Sends one config to the screen. The start height is reset before each spawn, and updateConfig
+	 * fills in the count if it is still zero. A null config spawns nothing.
+	 */
+	private void spawnGroup(GroupConfig groupConfig){
+		if (groupConfig == null){
+			return;
+		}
+		groupConfig.fromY = Constants.OBJECT_FROM_TOP;
+		groupConfig.updateConfig();
+		CreateGroup.addGroupToScreen(groupConfig);
 	}
 	
 	public GroupInLevel(int level,GroupConfig configInput)
@@ -70,16 +84,19 @@
 	
 	/**
 	 * Entries built without a level keep levelNumber 0, so they never raise the current level.
+	 * The second config spawns in the same turn as the first.
 	 */
 	public GroupInLevel(GroupConfig configInput, GroupConfig configInput2)
 	{
 		config = configInput;
+		companionConfig = configInput2;
 		game = ScreenManager.getInstance().getGame();
 	}
 
 	public GroupInLevel(int level,GroupConfig configInput, GroupConfig configInput2)
 	{
 		config = configInput;
+		companionConfig = configInput2;
 		game = ScreenManager.getInstance().getGame();
 		levelNumber = level;
 	}
